The guide tests check where programme blocks fall horizontally on the half-hour axis, but never which row they are drawn in. A slot for one channel could be painted in another channel's row and every test would still pass. The first test only counts one block for "Jornal" on c1. Nothing confirms that each block sits in its own channel's row, or that a channel with no data stays empty. The tests should pin down the vertical placement too: below the 28 dp header, in 58 dp rows, one row per channel in list order.

The Recorder canvas keeps two things today. It keeps every text passed to drawText. It also keeps every round rect with 8 dp corners, written as the string "[left, right]" in dp. From the rect it uses only r.left and r.right, so the tests learn nothing about r.top or r.bottom. In guideDrawsTheScheduleAndReportsKeys the data gives c1 a slot, and the test then asserts only `assertEquals(1, c.blocks.size())`. If the view put that block in row 0, or in row 2, the test would not notice. This is a real gap, because the view's main job is to line up each channel's programmes with that channel's row.

The geometry is already written down in the file, in the comment of movingPastTheBottomScrollsTheVisibleRange: "720 px less the 28 dp header hold 11.9 rows of 58 dp." That gives a 28 dp header above the rows and 58 dp per row. Those same numbers let the Recorder turn a block's vertical position into a row index. I will make them named constants, HEADER and ROW, next to MIN, so the Recorder and the tests share one source for them. I leave the existing comment alone, because it is still true.

For the row I use the block's vertical centre, r.centerY() / dp. I do not use its top. The blocks are inset 1 dp horizontally, and they may well be inset vertically as well. Using the top would make the index depend on that inset, and it could flip to the row above if a top landed exactly on a boundary. The centre of a block that stays inside its row always falls well inside that row. So the index is floor((centre − HEADER) / ROW). Take a block that fills row 1 exactly: top 86 dp, bottom 144 dp, centre 115. Then (115 − 28) / 58 = 1.5, which floors to 1. With a 1 dp inset (top 87, bottom 143) the centre is still 115, so the result is the same. A block drawn one row too high would have a centre near 57, giving (57 − 28) / 58 ≈ 0.5, so row 0, and the new assertion would fail.

The Recorder keeps these indices in a new `rows` list. It adds to that list in the same branch that adds to `blocks`, so the two lists stay parallel and the same size. I keep `blocks` and its string format exactly as they are. programmesArePlacedOnTheHalfHourAxis compares that list against literal strings, so changing the format would loosen or rewrite an existing check. A separate list is the least intrusive choice. I also thought about writing top and bottom into the block string. That would change every existing expected value and tie the tests to an inset nobody has measured.

Once rows are recorded, the existing tests can be tightened. In the first test the single block comes from c1. The guide has three channels, so nothing is scrolled, and the block must be in row 1: `assertEquals(List.of(1), c.rows)`. In the half-hour test there is one channel and three drawn blocks ("Acabou" ended before the axis and is not drawn), so the rows must be [0, 0, 0]. Neither of these assertions drops or weakens a check that is already there.

A new test covers ordering and gaps directly. It mounts four channels and gives the same slot, from ten minutes ago to fifty minutes ahead, to c3, c0 and c2. The JSON keys are written in that shuffled order and c1 is left out. The view should then draw three blocks, one in each of rows 0, 2 and 3, with row 1 empty. I do not know the order in which the view walks its channels while drawing, so the test sorts a copy of `rows` before comparing. The draw order is not what the test is about. The test also checks that the three block strings are equal. The slot times are identical, so the horizontal placement must not depend on the channel.

Some edge cases I considered. Scrolling would shift rows on screen, so every new assertion uses a guide short enough that nothing scrolls: one, three or four channels, well below the 11.9 rows that fit. The float arithmetic is safe, because a centre lies half a row away from any boundary and the rounding of dp values cannot move it across one. The Recorder is a static nested class, so it can read the private static HEADER and ROW of the enclosing test class.

The new test follows the pattern the first test already uses. It calls `definir`, then `JsSide.idle()`, then draws into a fresh Recorder built with the display density. Sorting uses Collections.sort, which needs a java.util.Collections import next to the existing ArrayList and List imports. The equality check on the blocks is a plain loop against the first element, so no set type or extra import is needed.

I considered also testing that a row scrolled into view shows its block in the expected screen row. It is tempting after movingPastTheBottomScrollsTheVisibleRange. But the reported range "de":1,"ate":12 only bounds the scroll offset to somewhere between one and two rows. That is not precise enough to say where row 12's centre lands, so that assertion would rest on a guess. I leave scrolling out and keep the change to the unscrolled layout, which the documented header and row sizes fully determine.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,11 +34,23 @@
      * Milliseconds in one minute.
      */
     private static final long MIN = 60_000L;
+    /**
+     * Height of the time header above the first channel row, in dp.
+     */
+    private static final float HEADER = 28f;
+    /**
+     * Height of one channel row, in dp.
+     */
+    private static final float ROW = 58f;
 
-    /** Keeps the texts drawn and the programme blocks (8 dp corners) as [left, right]. */
+    /**
+     * Keeps the texts drawn, the programme blocks (8 dp corners) as [left, right], and for each
+     * block the row its vertical centre falls in, counted from the first row below the header.
+     */
     static final class Recorder extends Canvas {
         final List<String> texts = new ArrayList<>();
         final List<String> blocks = new ArrayList<>();
+        final List<Integer> rows = new ArrayList<>();
         final float dp;
 
         Recorder(float dp) { this.dp = dp; }
@@ -50,8 +63,12 @@
 
         @Override public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
             // Only round rects with 8 dp corners count as programme blocks; their edges are
-            // divided by the density so they read in dp.
-            if (rx == 8 * dp) blocks.add("[" + r.left / dp + ", " + r.right / dp + "]");
+            // divided by the density so they read in dp. The row comes from the block's centre,
+            // so a vertical inset inside the row does not change it.
+            if (rx == 8 * dp) {
+                blocks.add("[" + r.left / dp + ", " + r.right / dp + "]");
+                rows.add((int) Math.floor((r.centerY() / dp - HEADER) / ROW));
+            }
         }
     }
 
@@ -99,6 +116,8 @@
         view.draw(c);
         assertTrue(c.texts.contains("Jornal"));
         assertEquals(1, c.blocks.size());
+        // The slot belongs to c1, so its block lies in the second row.
+        assertEquals(List.of(1), c.rows);
 
         js.key(KeyEvent.KEYCODE_DPAD_DOWN);
         js.key(KeyEvent.KEYCODE_ENTER);
@@ -132,7 +151,30 @@
         } while (a != halfHour());
         // Axis at 210 dp, 5 dp a minute; each block is inset 1 dp; the right end stops 10 dp from the edge.
         assertEquals(List.of("[211.0, 259.0]", "[361.0, 509.0]", "[511.0, 1269.0]"), c.blocks);
+        // With a single channel every block lies in row 0.
+        assertEquals(List.of(0, 0, 0), c.rows);
         assertTrue(c.texts.contains("Antes") && c.texts.contains("Longo") && !c.texts.contains("Acabou"));
+    }
+
+    @Test
+    public void blocksSitInTheRowOfTheirChannel() throws Exception {
+        JsSide js = new JsSide();
+        GradeTVDadosModule dados = js.module("GradeTVDados");
+        ProgramGuideView view = js.mount("GradeTVNativa", new JSONObject().put("canais", channels(4)));
+        long now = System.currentTimeMillis();
+        // The same slot for three of the four channels, written out of order and skipping c1.
+        String s = slot(now - 10 * MIN, now + 50 * MIN, "Jornal");
+        dados.definir("{\"c3\":[" + s + "],\"c0\":[" + s + "],\"c2\":[" + s + "]}");
+        JsSide.idle();
+        Recorder c = new Recorder(view.getResources().getDisplayMetrics().density);
+        view.draw(c);
+        // Each block lies in its channel's row whatever the drawing order; row 1 stays empty.
+        List<Integer> rows = new ArrayList<>(c.rows);
+        Collections.sort(rows);
+        assertEquals(List.of(0, 2, 3), rows);
+        // Equal times give equal columns in every row.
+        assertEquals(3, c.blocks.size());
+        for (String b : c.blocks) assertEquals(c.blocks.get(0), b);
     }
 
     @Test
